The switched-off test claims to set every trigger at once, but two of the enchantments it covers would pass even if their switches were ignored. Spilling only drops stacks from the main inventory, and the test leaves that storage empty, so there is nothing to spill. Lava walker only acts while the player stands on the ground, but the player is put into gliding, which rules that out. The test should set both triggers for real, keep gliding and standing apart, and expect no change in either state, so that a switch that stops working is caught.

The last test turns every switch off, equips items that carry all the enchantments, sets what looks like each trigger, ticks 200 times and checks that nothing moved. Its own comment says "Every trigger is set: gliding, health 4, food 10, daylight, lava underfoot, an item within reach and a frozen stand." A check like this is only worth something if each enchantment would act, and the assertions fail, when its switch is ignored. Two of them fall short.

Spilling sits on the elytra, but nothing is ever put into the main inventory. The first test in the class shows what spilling needs: a stack in slot 20, which its comment places in "the main storage part of the inventory rather than the hotbar", and it notes that "armour and offhand are never spilled". In the switched-off test the only inventory contents are the worn pieces and the sword in the selected hotbar slot. So if spilling ignored its switch, at game time 200 it would find nothing to drop, groundItems() would still equal List.of(item), and the assertion commented "nothing was spilled" would pass.

Lava walker has the opposite problem. Its own test sets onGround false, ticks four times, and checks that nothing turns to magma even though game time reaches 4. It only converts once setOnGround(true) has been called. The switched-off test calls startFallFlying() and never sets the ground flag, so the player is gliding. Whether onGround happens to be true is undefined and certainly not intended. Lava still being lava at the end proves nothing about the switch.

These two triggers exclude each other. Enhanced unbreaking only mends while the player is flying; its test shows no repair at game time 40 while grounded. So I cannot just add setOnGround(true) next to startFallFlying(). A gliding player on the ground is a contradictory state, and a living entity's update probably ends fall flying once it is grounded. That would quietly make the enhanced unbreaking check vacuous instead.

My plan is to run the scenario in two phases over one setup. In the first phase the player glides with onGround explicitly false for 200 ticks, as today. Then the player lands through stopFallFlying() and setOnGround(true), and another 200 ticks pass. The full set of "nothing changed" assertions runs after each phase. I also assert that the player is still fall flying after the first phase and on the ground after the second, so each phase proves its own trigger held rather than assuming it.

Repeating that block of assertions inline would be long and easy to let drift, so I pull the existing checks into a private helper that takes the helmet, elytra, sword, dropped item and frozen stand. The assertion lines stay the same and keep their order; they now sit in the helper and run twice. I also considered splitting the scenario into two test methods. That would copy about twenty lines of equipment and world setup for no gain, since the second phase is a natural continuation of the first.

For spilling, the setup puts seven cobblestone into slot 20, as the spilling test does, and the helper asserts that slot 20 still holds 7. The comment on groundItems() then becomes true for a real reason: there is a stack the enchantment could have dropped, and it is still there. I keep the groundItems() equality as well, since a wrongly spilled stack would show up there as a second entity.

Some concrete values. Today, if spilling ignored its switch, game time 200 is a multiple of 200, the main storage is empty, nothing drops, and the test passes. After the change the same fault empties slot 20 at game time 200, so getItem(20).getCount() returns 0 instead of 7 and a second item entity appears. For lava walker today, a gliding player with onGround unset may convert nothing, and the lava check passes for the wrong reason. After the change the second phase runs game time 201 to 400 with the player grounded. That covers fifty multiples of 4, and any of them would turn the source at (0, 63, 0) into magma if the switch were ignored.

Some edge cases need care once the run is 400 ticks long. The frozen stand must stay frozen across both phases. Frostbite's 15-tick scans keep coming in the second phase and would thaw it if the switch failed, which only makes that check stronger. Final stand's 500-tick wait is never reached, but that does not matter because the buff would fire immediately at health 4 if its switch were ignored. Day time is set to 1000. If the level advances it during ticks, it probably reaches at most 1400, still well inside daylight, so praise_the_sun keeps its trigger. Health 4 with food 10 is below the usual natural-regeneration threshold, so the health check stays meaningful over the longer run. The dropped dirt lies three blocks off along x, and the helper checks its x velocity stays 0.0 in both phases.

The onGround assertion after landing rests on the same behaviour the lava walker test already relies on: the flag set by setOnGround(true) survives several ticks of Host.tick. The isFallFlying assertion after the first phase rests on the elytra test, where flight started at game time 40 still counts at 80.

Comments need mending in four places. The class header says the last test "sets every trigger at once". It now sets them with the player first gliding and then on the ground. The "Every trigger is set" comment gains the stack in the main storage and explains the two phases. The comment on the ground items mentions the intact stack. The frostbite comment on the stand stays true as written. The lava assertion gets a short note that the source stays put while the player stands over it. No check is dropped or loosened. Every existing assertion still runs, now twice, and three are added.

@@ -4,7 +4,8 @@
  * test ticks one short of that interval, checks that nothing happened, then ticks once more and
  * checks the effect. Items are equipped through setItemSlot or the inventory, and world conditions
  * such as day time, blocks and nearby entities are set directly on the level before ticking. The
- * last test sets every trigger at once with all switches off and expects no change.
+ * last test sets every trigger with all switches off, first while the player glides and then while
+ * it stands on the ground, and expects no change in either state.
  */
 package com.sytatia.tonsofenchants;
 
@@ -383,9 +384,13 @@
         host.player.setItemSlot(EquipmentSlot.CHEST, elytra);
         host.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         host.player.setItemSlot(EquipmentSlot.FEET, boots);
+        // Slot 20 lies in the main storage, so spilling would have a stack to drop.
+        host.player.getInventory().setItem(20, new ItemStack(Items.COBBLESTONE, 7));
         // Every trigger is set: gliding, health 4, food 10, daylight, lava underfoot, an item
-        // within reach and a frozen stand.
+        // within reach, a stack in the main storage and a frozen stand. Gliding and standing on
+        // the ground exclude each other, so the player glides first and lands afterwards.
         host.player.startFallFlying();
+        host.player.setOnGround(false);
         host.player.setHealth(4.0F);
         host.player.getFoodData().setFoodLevel(10);
         host.level.setDayTime(1000);
@@ -398,10 +403,27 @@
         // 200 ticks cover every interval used above except frostbite's 15-tick scan and
         // final_stand's 500-tick wait, neither of which changes anything here.
         host.tick(200);
+        // Still gliding, so enhanced_unbreaking's trigger held for the whole run.
+        assertTrue(host.player.isFallFlying());
+        assertUnchanged(helmet, elytra, sword, item, frozen);
+
+        // Landed, the player meets lava_walker's trigger instead; game time 201 to 400 holds
+        // fifty of its 4-tick marks, and again nothing changes.
+        host.player.stopFallFlying();
+        host.player.setOnGround(true);
+        host.tick(200);
+        assertTrue(host.player.onGround());
+        assertUnchanged(helmet, elytra, sword, item, frozen);
+    }
+
+    /** Checks that every switched-off enchantment left the state its trigger was set in. */
+    private void assertUnchanged(ItemStack helmet, ItemStack elytra, ItemStack sword, ItemEntity item, ArmorStand frozen) {
         assertEquals(10, helmet.getDamageValue());
         assertEquals(10, elytra.getDamageValue());
         assertEquals(0, sword.getDamageValue());
-        // The dropped dirt is still the only item on the ground, so nothing was spilled.
+        // The stack in slot 20 is whole and the dropped dirt is still the only item on the ground,
+        // so nothing was spilled.
+        assertEquals(7, host.player.getInventory().getItem(20).getCount());
         assertEquals(List.of(item), groundItems());
         assertEquals(0.0F, host.player.getFoodData().getExhaustionLevel());
         assertEquals(10, host.player.getFoodData().getFoodLevel());
@@ -411,6 +433,7 @@
         assertEquals(4.0, host.player.getAttribute(Attributes.ATTACK_SPEED).getValue());
         assertEquals(1.0, host.player.getAttribute(NeoForgeMod.SWIM_SPEED).getValue());
         assertEquals(0.0, item.getDeltaMovement().x);
+        // The lava underfoot stays a source, so lava_walker converted nothing.
         assertTrue(host.level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.LAVA));
         // The stand stays frozen because frostbite's scan is switched off.
         assertTrue(frozen.getPersistentData().getBoolean("FrostFrozen"));
